The diagnostics result tables put values in the wrong columns whenever a result row has an empty field. Rows are stored as ';'-separated strings, and today two separators in a row collapse into one. "1;;0.25" therefore becomes two cells, with 0.25 under the second column header. If such a row is shorter than the first row, the table update throws and the panel stops refreshing until Clear is pressed. An empty field should stay in its own column as an empty cell, and a short row should be padded instead of breaking the table.

Every diagnostics panel keeps its results in pointList, one string per row with fields joined by dataTokenizer (";" by default). constructStringArrayFromObjectArray turns that list into the cell array handed to the results table. It takes the column count from the number of tokens in the first string and pulls exactly that many tokens from every later string with a StringTokenizer.

The cause is StringTokenizer's default behaviour. It skips over runs of delimiters, so it never returns an empty token. A row like "1;;0.25", which means id 1, an empty value and 0.25, yields only "1" and "0.25". Every field after the empty one slides one column left and ends up under the wrong header.

The column count breaks too. If the first row is "1;0.5;0.25", tokenCount is 3. A later row "2;;0.3" then gives only two tokens, and the third nextToken throws NoSuchElementException. updateResults has already added the row to pointList before it calls updatePointDataInTable. The bad row therefore stays in the list, and every later refresh fails the same way. Only clearResults gets out of this, because it empties the list before it rebuilds the table.

The fix is to split each row so that empty fields keep their position. I still want the delimiter to mean "any character of dataTokenizer", as StringTokenizer treats it. String.split would read dataTokenizer as a regular expression, and that changes the meaning for some separator characters. So I keep StringTokenizer and build it with returnDelims set to true. A small helper walks the tokens: a delimiter closes the current field, even an empty one, and a text token fills it. At the end, the last field is kept only if text came after the final delimiter.

That last rule matters for strings built by appending a separator after every field. Those end in a trailing ';', and today that trailing ';' adds no column. Under the new rule "1;2;" still gives two fields, so existing rows keep their width. An empty string still gives no fields, the same as now.

The column count still comes from the first row, and extra fields on later rows are still dropped, so the table keeps its shape. The one deliberate difference is for rows shorter than the first. Their missing cells become "" instead of throwing, so an odd row can no longer freeze the panel. A null array or an empty array still returns null, so updatePointDataInTable and clearResults behave as before. A null element in the list still fails inside StringTokenizer, as it does today. I reuse the already split first row for row 0, so it is not tokenized twice.

Some example values under the new lines. "1;;0.25" gives ["1", "", "0.25"], three columns where today it gave two. ";5" gives ["", "5"]. "1;;" gives ["1", ""], an empty field followed by the trailing separator. With "1;0.5;0.25" as the first row, a later "2;;0.3" becomes ["2", "", "0.3"] instead of an exception, and "3;0.1" becomes ["3", "0.1", ""]. The comment above the tokenizing code describes the old drop-or-throw rule, so it has to be rewritten. The method javadoc and the pointList field comment should also say that empty fields are kept.

A test should pin down these cases. It should check that an empty middle field keeps its column, that a trailing separator adds no column, that a short row is padded with empty strings, that a long row is cut to the first row's width, and that a null or empty input still returns null.

@@ -65,7 +65,8 @@
     protected DecimalFormat displayFormat;
     String dataTokenizer = ";";
     /**
-     * Holds one ';'-separated result string per table row.
+     * Holds one ';'-separated result string per table row. An empty field between two separators
+     * is kept and shown as an empty cell.
      */
     ArrayList pointList = new ArrayList(100);
     int currentPtId   = 1;
@@ -130,32 +131,65 @@
 
     /**
      * This method initializes a String double array from an Object array
-     * of strings. These strings are tokenized using the dataTokenizer
-     * attribute string
+     * of strings. These strings are split at the dataTokenizer characters,
+     * keeping empty fields in their column
      * @param objArray - the Object array whose objects are tokenized strings
-     * @return A double String array which contains the individual tokens
+     * @return A double String array which contains the individual fields
      */
     String[][] constructStringArrayFromObjectArray(Object objArray[]) {
-	// The column count comes from the first string, so "1;0.5;0.25" gives 3 columns. Each later
-	// string needs at least that many tokens, or nextToken throws NoSuchElementException; extra
-	// tokens are dropped. Returns null for a null or empty array.
+	// The column count comes from the first string, so "1;0.5;0.25" gives 3 columns and
+	// "1;;0.25" also gives 3 with an empty middle cell. A single trailing delimiter adds no
+	// column. Later strings with fewer fields are padded with empty cells; extra fields are
+	// dropped. Returns null for a null or empty array.
 	if(objArray == null || objArray.length == 0)
 	    return null;
 
-	StringTokenizer st =
-	    new StringTokenizer((String) objArray[0], dataTokenizer);
-
-	int tokenCount = st.countTokens();
+	String firstRow[] = splitFields((String) objArray[0]);
+
+	int tokenCount = firstRow.length;
 	String strArr[][] = new String [objArray.length][tokenCount];
 
 	for(int i = 0; i < objArray.length; i++) {
-	    st = new StringTokenizer((String) objArray[i], dataTokenizer);
+	    String fields[] = (i == 0) ? firstRow : splitFields((String) objArray[i]);
 
 	    for(int j = 0; j < tokenCount; j++)
-		strArr[i][j] = st.nextToken();
+		strArr[i][j] = (j < fields.length) ? fields[j] : "";
 	}
 
 	return strArr;
+    }
+
+    /**
+     * Splits one result string at the dataTokenizer characters. Unlike a plain
+     * StringTokenizer, empty fields between delimiters are kept in place.
+     * @param str - a tokenized result string
+     * @return the fields of the string, in order
+     */
+    String[] splitFields(String str) {
+	ArrayList fields = new ArrayList();
+	StringTokenizer st = new StringTokenizer(str, dataTokenizer, true);
+	String current = "";
+	boolean fieldPending = false;
+
+	while(st.hasMoreTokens()) {
+	    String token = st.nextToken();
+
+	    if(token.length() == 1 && dataTokenizer.indexOf(token.charAt(0)) >= 0) {
+		// A delimiter closes the current field, even when it is empty.
+		fields.add(current);
+		current = "";
+		fieldPending = false;
+	    } else {
+		current = token;
+		fieldPending = true;
+	    }
+	}
+
+	// Text after the last delimiter is a field; a trailing delimiter opens no new column.
+	if(fieldPending)
+	    fields.add(current);
+
+	return (String[]) fields.toArray(new String[fields.size()]);
     }
 
     /**
